The base class for Voigt R1T criteria carries the Voigt name but offers nothing of the Voigt rule itself. Anyone holding such a criterion has to work out the equal-strain strength estimate on their own, and each copy may treat the matrix part differently.

Criteria should be able to give the R1T estimate from fiber volume ratio, fiber strength and the two moduli. A concrete criterion should be able to substitute its own matrix stress, including none. A ratio that is not above zero and at most one, or a fiber modulus that is not positive where it is used, should be rejected. Existing criteria must keep working unmodified, with clearing and emptiness unaffected.

The class calls itself an abstract base class for R1T rule criteria, and apart from its name nothing in that description has to do with Voigt. The comment on the emptiness hook says outright that this level contributes no fields and leaves the answer to isEmptySub4. So the layer passes hooks along, but the one thing all Voigt criteria share, the equal-strain rule of mixtures, has no home here.

That rule is short but easy to get subtly wrong. Fibers and matrix strain alike, so when the fibers reach their strength the matrix carries only the stress that belongs to that same strain, not its own strength. For linear elastic constituents that stress is the fiber strength times the matrix modulus divided by the fiber modulus. The estimate is then the volume-weighted sum of the two stresses. Writing this once at the Voigt level gives every criterion the same answer.

I make the estimate a public instance method. VoigtR1TRule, which works with these criteria through its builder, sits in a different package from this class, so a protected method would not be reachable from there. An instance method rather than a static one also matters, because the matrix part should depend on which concrete criterion is asked.

The matrix stress goes into its own protected, overridable method with the linear elastic formula as its default. The other option is a boolean setting on this level that switches the matrix off. That would be state: it would have to be cleared, counted in emptiness, compared in equality and probably carried along by every concrete copy and by the XML mapping. An overridable method needs none of that and covers more, since returning zero drops the matrix and any other formula can model a matrix that is no longer linear.

I do not make that method abstract. VoigtR1TRuleCriterion already extends this class and implements clearSub4 and isEmptySub4; a third abstract method would stop it compiling. With a default body it needs no adjustment and gains the estimate as it stands.

Take a ratio of 0.6, a fiber strength of 4000, a fiber modulus of 200000 and a matrix modulus of 4000, stresses and moduli in the same unit. Today the class offers no call that accepts these values, so the caller does the sum by hand. With the new method the matrix stress is 4000 times 4000 over 200000, which is 80, and the estimate is 0.6 times 4000 plus 0.4 times 80, so 2432. A criterion that overrides the matrix stress to return zero gets 2400 from the same arguments.

The ratio needs a check because a percentage is an easy slip. Passing 60 instead of 0.6 with the same material values would give 240000 minus 59 times 80, or 235280, a number with no physical meaning but no outward sign of trouble. I accept values above zero up to and including one. Zero is refused because the estimate is tied to fiber failure, and without fibers there is nothing to fail. Phrasing the condition as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through.

The fiber modulus is the divisor in the default matrix stress, so it has to be positive, and the check belongs right beside the division. A criterion that overrides the method without using the moduli then is not forced to supply a meaningful one. The strength and the matrix modulus I leave unchecked; they only enter as factors, and a matrix modulus of zero is a legitimate way to say the matrix carries nothing. The Javadoc should also say that the estimate assumes the fibers fail first, because at very low ratios matrix failure may govern and this formula does not cover that.

Since everything arrives as arguments and nothing is stored, there is no field for Lombok's equals and hashCode to pick up and nothing new to clear. The emptiness comment stays true, but a reader who now finds a calculation in this class may wonder whether it counts, so I give the reason there. The class description gets a sentence on the equal-strain assumption and a link to the estimate, so that it says what sets this level apart.

A test should use a small concrete criterion and pin 2432 for the values above, with a tolerance because the arithmetic is in doubles, and 2400 when the matrix stress is overridden to zero. At a ratio of exactly one the result should equal the fiber strength. Ratios of 0, 60 and NaN should each raise IllegalArgumentException, as should a fiber modulus of 0 under the default matrix stress. It is also worth asserting that calling the estimate on an empty criterion leaves it empty.

@@ -7,7 +7,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Abstract base class for R1T rule criteria.
+ * Abstract base class for R1T rule criteria that follow the Voigt assumption of equal strain in
+ * fibers and matrix. The matching strength estimate is provided by
+ * {@link #estimateVoigtR1T(double, double, double, double)}.
  *
  * @param <T>
  *            Output type of
@@ -18,6 +20,34 @@
 public abstract class AbstractVoigtKirchhoffLoveR1TRuleCriterion<T extends AbstractVoigtKirchhoffLoveR1TRuleCriterion<T>>
     extends
     AbstractKirchhoffLoveR1TRuleCriterion<T> {
+
+  /**
+   * Estimates the R1T strength by the Voigt rule of mixtures. Fibers and matrix are strained alike,
+   * and the fibers are assumed to fail first. Matrix failure, which may govern at very low fiber
+   * volume ratios, is not covered.
+   *
+   * @param fiberVolumeRatio
+   *            Fiber volume ratio as a fraction, greater than 0 and at most 1.
+   * @param fiberStrength
+   *            Strength of the fibers.
+   * @param fiberModulus
+   *            Modulus of the fibers, in the same unit as the strength.
+   * @param matrixModulus
+   *            Modulus of the matrix, in the same unit as the strength.
+   * @return Estimated strength in the unit of the arguments.
+   * @throws IllegalArgumentException
+   *             if the fiber volume ratio is out of range, or if the matrix stress cannot be
+   *             determined from the moduli.
+   */
+  public double estimateVoigtR1T(final double fiberVolumeRatio, final double fiberStrength,
+      final double fiberModulus, final double matrixModulus) {
+    if (!(fiberVolumeRatio > 0.0 && fiberVolumeRatio <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Fiber volume ratio must be greater than 0 and at most 1: " + fiberVolumeRatio);
+    }
+    final double matrixStress = this.voigtMatrixStress(fiberStrength, fiberModulus, matrixModulus);
+    return fiberVolumeRatio * fiberStrength + (1.0 - fiberVolumeRatio) * matrixStress;
+  }
 
   /**
    * This is the third clear hook of the criterion chain. This level declares nothing to reset, so
@@ -36,7 +66,8 @@
   protected abstract void clearSub4();
 
   /**
-   * Emptiness here is delegated wholly to isEmptySub4. This level contributes no fields, so a
+   * Emptiness here is delegated wholly to isEmptySub4. The Voigt estimate works on its arguments
+   * alone and stores nothing. This level therefore contributes no fields, so a
    * concrete criterion's answer there decides whether this layer counts as empty.
    */
   @Override
@@ -51,6 +82,27 @@
    * @return <code>true</code> if these attributes are empty; <code>false</code> otherwise.
    */
   protected abstract boolean isEmptySub4();
+
+  /**
+   * Returns the stress in the matrix at the strain at which the fibers fail. By default, both
+   * constituents are linear elastic. Concrete criteria may override this, for example to return 0
+   * if the matrix is to be neglected.
+   *
+   * @param fiberStrength
+   *            Strength of the fibers.
+   * @param fiberModulus
+   *            Modulus of the fibers, greater than 0.
+   * @param matrixModulus
+   *            Modulus of the matrix.
+   * @return Matrix stress at fiber failure.
+   */
+  protected double voigtMatrixStress(final double fiberStrength, final double fiberModulus,
+      final double matrixModulus) {
+    if (!(fiberModulus > 0.0)) {
+      throw new IllegalArgumentException("Fiber modulus must be greater than 0: " + fiberModulus);
+    }
+    return fiberStrength * matrixModulus / fiberModulus;
+  }
 
   /**
    * Abstract factory that builds instances of {@link AbstractVoigtKirchhoffLoveR1TRuleCriterion} or its concrete descendants.
